The scores that cover all classes at once, micro precision, micro recall, micro F1 and macro F1, cost more than they should. For every class they fetch the same counts from the sorted maps again and again, and each fetch is a string-comparing search. With many classes, or when the scores are recomputed often during an evaluation, that repeated searching dominates the arithmetic. These scores should need only a single pass over the counts. Every returned value must stay exactly as it is today, including zero for empty classes and NaN when there is nothing to score.

The counts live in four TreeMap instances keyed by class name, so every get is a walk down a tree with a string comparison at each level. That is fine for a question about one class. It is wasteful for a score that visits every class anyway, because such a score already has the data passing in front of it in order and does not need to search for it.

In microPrecision the loop goes over the keys of tp, fetches the class from tp and from fp, and then calls precision, which fetches the same two numbers again. That is at least four searches per class to obtain two integers. microRecall has the same shape with fn in place of fp. macroF1 is no better: it calls f1 for each class, f1 calls precision and recall, and each of those reads two counts, so the tp count is searched for twice. Micro F1 presumably combines the two pooled scores and so pays for both loops.

The cost therefore grows as the number of classes times the depth of the tree, with a constant factor that comes purely from repetition. The names being compared may well share long prefixes, which makes each comparison slower still. I have no measurement of this; the argument rests on counting the searches in the code. An evaluation that recomputes a score after every round of tuning is the kind of use where it adds up.

What makes a better loop possible is that all four maps are TreeMaps with natural string ordering and are meant to hold the same classes. The values view of a TreeMap iterates in ascending key order, so the nth value of tp and the nth value of fp belong to the same class. I can walk the two views side by side and never look up a name. The maps have to gain their keys together for this to hold; addClass appears to be the one place where that happens, and it should be confirmed that nothing else inserts keys. Since the loops now lean on that property, I want it stated in the comment on the fields, where someone changing the maps will see it. The present comment there says that every score loop reads the key set of tp, which stops being true, so it needs correcting in any case.

The tempting shortcut for the micro scores is to sum tp, sum the guesses and divide once, since the comment in microPrecision already says that the weighting reduces to exactly that. I decide against it. The present code adds up per-class percentages multiplied back by their weights, and in floating point this can differ from the direct quotient in the last digits when a class sits at something like one third. Somebody may compare stored scores or break ties on them, and a speed improvement should not move results. So I keep the same operations in the same order and change only where the integers come from.

Two other designs come to mind. One is to replace the four maps with a single map to a small record of counters, which would also help counting, but it reaches into every method that reads a count and is a far larger change than this problem needs. The other is to remember the last computed score, which means clearing it whenever a count changes and does nothing for a caller who alternates between counting and scoring. A plain single pass has neither drawback and adds no state.

To keep the loops and the single-class methods from drifting apart, I put the percentage formula in one private helper, percent, which takes the two integers and returns 0 when their sum is 0. precision and recall use it after reading their counts, and so do the loops. The two pooled loops differ only in which map supplies the misses, so one private microPercent serves both. The F1 formula likewise moves to harmonicMean, which f1 and macroF1 share, with its guard for two zero inputs intact.

Take two classes, A with 3 true positives and 1 false positive, and B with 1 true positive and 3 false positives. Today microPrecision finds 75.0 for A and 25.0 for B, accumulates 75.0 * 4 plus 25.0 * 4, and divides 400.0 by 8 to return 50.0, after at least eight searches. With the side-by-side walk the pairs (3, 1) and (1, 3) come straight off the iterators, the same products are added in the same order, and the result is again 50.0 with no search at all.

Give A no false negatives and B one, and macroF1 can be followed too. A has precision 75.0 and recall 100.0, so its F1 is about 85.71; B has 25.0 and 50.0, so about 33.33. The mean is about 59.52 both before and after. The sum still runs in sorted class order, which matters because floating-point addition is sensitive to order.

The edges come out the same. A class with no guesses contributes 0 to both the weight and the total of micro precision, since percent returns 0 and is multiplied by 0. With no classes at all the loops never run, the micro scores divide 0.0 by 0 and give NaN, and macroF1 does so too, now dividing by the size of tp. The running total remains an int, so its range is what it is today.

For a single class, precision, recall and f1 keep reading their counts by name. f1 still evaluates precision before recall, so a name that precision rejects fails at the same point as now. One subtle difference is that the aggregate scores no longer go through the public per-class methods, so a subclass overriding precision, recall or f1 would no longer influence them. I consider that unlikely for this kind of class, but it is worth a quick check for subclasses.

A test should pin exact equality rather than closeness. I would compute the expected micro scores by spelling out the old accumulation through precision and recall, and the macro score through f1, over several classes counted in unsorted order so that a misaligned walk shows up. Counts giving thirds and sevenths belong in there, as do a class with only true negatives, an instance with no classes, and classes whose false positives and false negatives differ, so that mixing up the two maps cannot pass unnoticed.

@@ -15,6 +15,7 @@
 
 import java.text.DecimalFormat;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -29,7 +30,8 @@
 
   /**
    * Counts per class name. The key set of tp doubles as the set of seen classes, which isSeen,
-   * seenClasses and every score loop read.
+   * seenClasses and getGrid read. All four maps must hold the same keys in the same sorted order,
+   * because the micro and macro scores walk their values side by side.
    */
   private final Map<String, Integer> tp = new TreeMap<String, Integer>();
   private final Map<String, Integer> fp = new TreeMap<String, Integer>();
@@ -196,11 +198,34 @@
     int correct = tp.get(className);
     int incorrect = fp.get(className);
     // With no guesses for the class, the score is defined as 0 rather than dividing by zero.
-    if (correct + incorrect == 0) {
-      return 0;
-    }
     // Example: 3 true positives and 1 false positive give 100.0 * 3 / 4 = 75.0.
-    return 100.0 * correct / (correct + incorrect);
+    return percent(correct, incorrect);
+  }
+
+  /**
+   * Share of hits among hits and misses as a percentage, and 0 when both are zero.
+   */
+  private static double percent(int hits, int misses) {
+    if (hits + misses == 0) {
+      return 0;
+    }
+    return 100.0 * hits / (hits + misses);
+  }
+
+  /**
+   * Averages the per-class percentages, each weighted by its hits plus misses. Both maps have the
+   * same sorted keys, so their values are paired by position without looking up any class.
+   */
+  private static double microPercent(Map<String, Integer> hits, Map<String, Integer> misses) {
+    double cumTotal = 0.0;
+    int total = 0;
+    Iterator<Integer> missCounts = misses.values().iterator();
+    for (int hit : hits.values()) {
+      int miss = missCounts.next();
+      total += (hit + miss);
+      cumTotal += percent(hit, miss) * (hit + miss);
+    }
+    return cumTotal / total;
   }
 
   /**
@@ -210,16 +235,7 @@
     // Weighting each class's precision by its guess count reduces to total tp over total guesses.
     // Classes at 3/4 (75%) and 1/4 (25%) give (75*4 + 25*4) / 8 = 50.0, the same as 4/8. If there
     // are no classes or no guesses at all, total stays 0 and the result is NaN.
-    double cumTotal = 0.0;
-    int total = 0;
-    for (String className : tp.keySet()) {
-      int correct = tp.get(className);
-      int incorrect = fp.get(className);
-      double precision = precision(className);
-      total += (correct + incorrect);
-      cumTotal += precision * (correct + incorrect);
-    }
-    return cumTotal / total;
+    return microPercent(tp, fp);
   }
 
   /**
@@ -231,10 +247,7 @@
     }
     int correct = tp.get(className);
     int missed = fn.get(className);
-    if (correct + missed == 0) {
-      return 0;
-    }
-    return 100.0 * correct / (correct + missed);
+    return percent(correct, missed);
   }
 
   /**
@@ -243,21 +256,17 @@
   public double microRecall() {
     // Same weighting as microPrecision, but by gold items, so the result equals total tp over
     // total tp plus fn. With no gold items the result is NaN.
-    double cumTotal = 0.0;
-    int total = 0;
-    for (String className : tp.keySet()) {
-      int correct = tp.get(className);
-      int missed = fn.get(className);
-      double recall = recall(className);
-      total += (correct + missed);
-      cumTotal += recall * (correct + missed);
-    }
-    return cumTotal / total;
+    return microPercent(tp, fn);
   }
 
   public double f1(String className) {
-    double p = precision(className);
-    double r = recall(className);
+    return harmonicMean(precision(className), recall(className));
+  }
+
+  /**
+   * F1 of an already computed precision and recall.
+   */
+  private static double harmonicMean(double p, double r) {
     // Both inputs are percentages, so the harmonic mean is one too. Returning 0 when both are 0
     // avoids 0/0.
     if (p + r == 0) {
@@ -306,11 +315,14 @@
    */
   public double macroF1() {
     double sum = 0.0;
-    Set<String> classes = seenClasses();
-    for (String className : classes) {
-      sum += f1(className);
-    }
-    return sum / classes.size();
+    Iterator<Integer> fpCounts = fp.values().iterator();
+    Iterator<Integer> fnCounts = fn.values().iterator();
+    for (int correct : tp.values()) {
+      double p = percent(correct, fpCounts.next());
+      double r = percent(correct, fnCounts.next());
+      sum += harmonicMean(p, r);
+    }
+    return sum / tp.size();
   }
 
   /**
